The photo screen tests cover one happy upload, one removal and two permission refusals, but several paths a parent actually takes are untested. Nothing checks what happens when a storage request is answered with a grant, when the gallery picker is closed without choosing, when the camera is allowed but storage refused, or when a parent removes the photo and then picks a new one before saving. The tests also never confirm that picking or removing leaves the stored photo alone until the save. Cover these paths so regressions in the screen's choice handling show up.

The test class drives the profile photo screen from ward selection. The @Before step signs in a parent and stores "Photos/Parents/P1001.png" as the server photo path. `open()` confirms that ward selection started the screen, and `option()` picks a row from the choose-photo dialog. There are four tests. One uploads a gallery picture and checks the toast and the returned path "ProfileImages/P1001_1.png". One removes the photo and waits for the stored path to become empty. Two hand-feed `onRequestPermissionsResult` with denials and check which alert text follows.

Every permission answer in the file is a refusal. The gallery test grants storage up front, so the screen never has to react to a grant arriving in `onRequestPermissionsResult`. The camera test denies camera and then storage. That leaves the branch where the answer is a grant, the one most parents go through, with no test at all. If the screen forgot to start the picker after a granted request code 2, nothing here would catch it.

The picker result is only ever delivered as RESULT_OK with a readable file. A real picker closed with back returns RESULT_CANCELED and a null intent. A screen that reads `data.getData()` without checking the result code would crash, and one that ignores the code might treat the cancel as a choice. Neither case is tested.

The camera test also pins only the combined `access_camera_and_storage_text`. Its own comment says the alert shows the combined text "rather than the storage-only text", so a storage-only text exists and is used elsewhere. The refused-storage test shows that `access_storage_text` is that text for the gallery path. Nothing pins which text follows when the camera is allowed but storage is refused, and that is the case where showing the combined text would wrongly tell the parent the camera is missing.

The removal and upload tests both check the stored path only at the end. The removal test's comment says the path "becomes empty only after the save", but no assertion backs that claim. The gallery test likewise never shows that a pick alone leaves prefs untouched. A screen that wrote prefs eagerly on pick or on remove would pass both tests today. I want both to assert, just before the toolbar click, that the stored path is still the one `signedIn()` wrote. That string then appears in three or more places, so it becomes a constant, and `signedIn()` uses the same constant so the two cannot drift apart.

The last gap is the order of choices. Removal swaps in the placeholder straight away. If a parent then picks a gallery picture before saving, the save should upload that picture and not delete the photo on the server. A screen that kept a sticky "remove" flag would send a delete here. With the Backend rule's fresh seed data, the upload should return the same "ProfileImages/P1001_1.png" as the plain gallery test, and the toast should be `profile_updated` rather than `profile_updated_removed`.

Building these tests by copy and paste would double the temp-file and copy block and repeat the `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}` arrays. So I pull out three small helpers.

The first answers a permission request with one result for every permission in it, using `Arrays.fill` on an array sized to the permissions. The existing `onRequestPermissionsResult(4, STORAGE, ...)` call then becomes an answer of `PERMISSION_DENIED` with `STORAGE`. It still passes the same request code 4, the same two permissions and two `PERMISSION_DENIED` values, so the screen sees exactly what it sees today. The camera call becomes one `CAMERA` entry with one denied result, identical to the present `new int[]{...}`. Request code 2 in the refused-storage test likewise passes the same arrays.

The second helper returns the picker the gallery choice started. It first asserts that there is one at all, using `assertNotNull` with a message, and then checks `ACTION_GET_CONTENT`. Without the null check, a screen that started nothing would surface as a NullPointerException on `pick.intent`, which says little about the cause. The gallery test uses it in place of its inline lines, so that test keeps its `ACTION_GET_CONTENT` assertion and loses nothing.

The third helper copies `ic_user_default.png` into a temp file named like before and returns it. The copying comment moves onto the helper, since it is the same explanation.

I considered making `option()` itself return the picker, but removal and the camera do not start one, so a separate helper is cleaner. I also considered granting storage in the granted-after-request test only through the callback. However, the screen probably re-checks `checkSelfPermission` before starting the picker on some paths. So the test grants the pair on the application through `shadowOf(context).grantPermissions(STORAGE)` and then answers code 2 with `PERMISSION_GRANTED`. That matches what the system does: the grant is held by the time the callback arrives.

In the camera-allowed test I do not pre-grant the camera. If I did, clicking the camera would probably skip the camera request and the flow would not match the one being tested. Instead it answers request 3 with `PERMISSION_GRANTED` for `CAMERA`. Then it asserts that the storage pair is requested next, exactly as the existing camera test does after a denial. Finally it answers request 4 with two denials and expects `access_storage_text`.

Two examples show the difference. Take a parent who removes and then picks. Today no test exercises this, so a screen that deletes on save passes everything. Under the new test the expected result is the `profile_updated` toast and a stored path of "ProfileImages/P1001_1.png", and anything else fails. Take a cancelled picker. Under the new test the screen receives RESULT_CANCELED with null data. The test expects the stored path to stay "Photos/Parents/P1001.png" and expects `ShadowToast.getTextOfLatestToast()` to be null, because nothing was saved and nothing should be announced. Robolectric resets toasts between tests, so a null there means this screen showed none.

Some edge cases need care. `option()` reads `ShadowDialog.getLatestDialog()`. In the remove-then-pick test the second call clicks `imageViewChoosePhoto` again, so a fresh choose-photo dialog becomes the latest before the gallery row is looked up. The helper's documented precondition still holds. The wait after that save mirrors the gallery test's wait on a toast or a dialog message. A failed upload therefore ends the wait and shows up as an assertion mismatch rather than a timeout. The new imports are `assertNotNull`, `assertNull` and `java.util.Arrays`, all from libraries the file already uses or the standard library. No existing check is dropped or loosened, and the one existing comment about the Photos/Parents path set in `signedIn()` stays true.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,13 +60,15 @@
      * array, so its order must match what the screen requests for assertArrayEquals to pass.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The server photo path that signedIn() stores, before any upload or removal replaces it. */
+    private static final String STORED_PHOTO = "Photos/Parents/P1001.png";
 
     @Before
     public void signedIn() {
         // The user id P1001 stored here is the same id that appears in the upload path asserted
         // after the gallery pick.
         Backend.signInParent(context);
-        SessionPrefs.setPhoto(context, "Photos/Parents/P1001.png");
+        SessionPrefs.setPhoto(context, STORED_PHOTO);
     }
 
     /** Opens the photo screen from the ward selection's photo. */
@@ -88,6 +93,34 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Answers the screen's permission request as the system would, with the same result for every
+     * permission in the request.
+     */
+    private void answer(ProfilePhotoEditActivity photo, int requestCode, int result, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        photo.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /** Returns the picker that the gallery choice started, after checking that it is a content picker. */
+    private ShadowActivity.IntentForResult picker(ProfilePhotoEditActivity photo) {
+        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertNotNull("the gallery choice started no picker", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * A real PNG from the app's drawables is copied into a temp file, so a picker result can point
+     * at an image that can be read.
+     */
+    private File picture() throws Exception {
+        File picture = File.createTempFile("holiday", ".png");
+        Files.copy(Paths.get("src/main/res/drawable/ic_user_default.png"), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return picture;
+    }
+
     @Test
     public void galleryPictureIsUploadedAndItsPathSaved() throws Exception {
         // Granting storage before opening lets the gallery choice go straight to the picker,
@@ -96,15 +129,12 @@
         shadowOf(context).grantPermissions(STORAGE);
         ProfilePhotoEditActivity photo = open();
         option(photo, R.id.linearLayoutGallery);
-        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = File.createTempFile("holiday", ".png");
-        // A real PNG from the app's drawables is copied into the temp file, so the picker result
-        // points at an image that can be read.
-        Files.copy(Paths.get("src/main/res/drawable/ic_user_default.png"), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        ShadowActivity.IntentForResult pick = picker(photo);
         // This delivers RESULT_OK with the file's URI to the screen, as if the picker had returned
         // it.
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // Picking alone stores nothing; the path only changes once the toolbar icon saves it.
+        assertEquals(STORED_PHOTO, SessionPrefs.getPhoto(context));
         photo.findViewById(R.id.toolbar_notification_icon).performClick();
         // Waiting for either a toast or an alert means a failed upload also ends the wait, and the
         // assertion below then reports the mismatch instead of the test timing out.
@@ -122,6 +152,7 @@
         // Choosing removal swaps in the placeholder drawable straight away, before anything is
         // sent to the server.
         assertEquals(R.drawable.ic_userplaceholder, shadowOf(((android.widget.ImageView) photo.findViewById(R.id.imageViewProfile)).getDrawable()).getCreatedFromResId());
+        assertEquals(STORED_PHOTO, SessionPrefs.getPhoto(context));
         photo.findViewById(R.id.toolbar_notification_icon).performClick();
         // The stored photo path becomes empty only after the save, so this wait covers the server
         // round trip.
@@ -136,9 +167,9 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(photo).getLastRequestedPermission().requestedPermissions);
         // The test answers as request code 3 with the camera denied, and the screen still goes on
         // to request the storage pair.
-        photo.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(photo, 3, PackageManager.PERMISSION_DENIED, Manifest.permission.CAMERA);
         assertArrayEquals(STORAGE, shadowOf(photo).getLastRequestedPermission().requestedPermissions);
-        photo.onRequestPermissionsResult(4, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(photo, 4, PackageManager.PERMISSION_DENIED, STORAGE);
         // Once storage is also denied, the alert shows the combined camera-and-storage text rather
         // than the storage-only text.
         assertEquals(photo.getString(R.string.access_camera_and_storage_text), Screens.dialogMessage());
@@ -151,7 +182,60 @@
         // Without a storage grant, the gallery choice asks for permission under request code 2
         // instead of starting the picker.
         assertEquals(2, shadowOf(photo).getLastRequestedPermission().requestCode);
-        photo.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(photo, 2, PackageManager.PERMISSION_DENIED, STORAGE);
         assertEquals(photo.getString(R.string.access_storage_text), Screens.dialogMessage());
     }
+
+    @Test
+    public void storageGrantedOnRequestOpensThePicker() {
+        ProfilePhotoEditActivity photo = open();
+        option(photo, R.id.linearLayoutGallery);
+        assertEquals(2, shadowOf(photo).getLastRequestedPermission().requestCode);
+        // The grant is also recorded on the application, so a screen that checks the permission
+        // again after the answer sees it held, as it would on a device.
+        shadowOf(context).grantPermissions(STORAGE);
+        answer(photo, 2, PackageManager.PERMISSION_GRANTED, STORAGE);
+        picker(photo);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredPhoto() {
+        shadowOf(context).grantPermissions(STORAGE);
+        ProfilePhotoEditActivity photo = open();
+        option(photo, R.id.linearLayoutGallery);
+        ShadowActivity.IntentForResult pick = picker(photo);
+        // A picker closed with back returns RESULT_CANCELED and no data, which the screen must
+        // accept without replacing the photo or telling the user anything was saved.
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(STORED_PHOTO, SessionPrefs.getPhoto(context));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraAllowedButStorageRefusedShowsTheStorageAlert() {
+        ProfilePhotoEditActivity photo = open();
+        photo.findViewById(R.id.imageViewCamera).performClick();
+        answer(photo, 3, PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA);
+        assertArrayEquals(STORAGE, shadowOf(photo).getLastRequestedPermission().requestedPermissions);
+        answer(photo, 4, PackageManager.PERMISSION_DENIED, STORAGE);
+        // With the camera allowed only storage is missing, so the alert names storage alone.
+        assertEquals(photo.getString(R.string.access_storage_text), Screens.dialogMessage());
+    }
+
+    @Test
+    public void galleryPickAfterRemovalUploadsInsteadOfDeleting() throws Exception {
+        shadowOf(context).grantPermissions(STORAGE);
+        ProfilePhotoEditActivity photo = open();
+        option(photo, R.id.linearLayoutRemovePhoto);
+        // The second choice opens a fresh choose-photo dialog, so option() finds the gallery row
+        // in it.
+        option(photo, R.id.linearLayoutGallery);
+        ShadowActivity.IntentForResult pick = picker(photo);
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        photo.findViewById(R.id.toolbar_notification_icon).performClick();
+        Waiter.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || Screens.dialogMessage() != null);
+        // The later pick wins over the removal, so the save uploads and stores the new path.
+        assertEquals(photo.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("ProfileImages/P1001_1.png", SessionPrefs.getPhoto(context));
+    }
 }
